End Plains flowers only ever appear as lone stalks. The decoration roll places a single flower above a grass block and nothing around it, so at roughly one flower per fifty blocks they read as random specks rather than the clumps you would expect in a meadow. Flowers in this biome should grow in small natural patches on the surrounding end grass. Patches must never overwrite tall grass, trees or other flowers, and must not reach into positions that are not loaded yet. Tall grass and tree placement should stay as they are.

Today genFloorObjects works one grass block at a time. If the block at pos is end grass with air above, it draws one float. Below 0.001 it may grow a tree, below 0.02 it sets a single flower on pos's top, and below 0.30 it sets tall grass. The flower outcome does not look at the neighbours, so each flower is an isolated event and the biome shows clusters only by chance. That comes straight from the per-block roll. Raising the 0.02 band would only give more lone flowers, not groups.

What I want is for a flower, once rolled, to act as the centre of a small patch. After the centre flower is set, a few extra attempts pick nearby spots and put more flowers there, but only where the ground is end grass with air above. That is the same condition genFloorObjects already requires before it does anything. Because of that, a patch flower never replaces tall grass, a tree trunk, or a flower from an earlier attempt or an earlier column. All of those leave the block above the grass non-air, so func_175623_d fails and the spot is skipped.

I am keeping the trigger inside the existing flower branch rather than adding a fourth band to the float. The overlapping-band design stays exactly as the comment describes it. Tall grass at 0.15 and nothing at 0.5 behave as before and draw no extra random numbers. A failed tree site still falls through to the flower branch, so the comment only needs to say that the result is now a flower patch instead of a single flower. The file header mentions the single roll placing a flower, so it gets a clause about the patch as well.

The patch logic goes into its own private method that takes the centre pos and the shared Random. The number of attempts is random.nextInt(FLOWER_PATCH_ATTEMPTS + 1), which is 0 to 6 with a value of 6. Some flowers stay solitary that way, and the overall density does not jump sevenfold. Each attempt draws dx and dz in the range from -FLOWER_PATCH_RADIUS to +FLOWER_PATCH_RADIUS, which is -2 to 2. An offset of 0,0 is skipped because that spot already holds the centre flower. I put both numbers in named constants next to the constructor so they are easy to tune.

End terrain is uneven, and a neighbour's surface can sit a block higher or lower than pos. A helper therefore tries dy = 1, 0, -1 at the chosen column and returns the first position that is end grass with air above. If nothing qualifies it returns null, and that attempt places nothing. Before reading any block state, the helper runs the same load test canTreeSpawnHere uses, func_175667_e, on the ground and on the block above it. Positions two blocks out may cross a chunk edge, and decoration should not pull in or touch chunks that are not ready. This mirrors the care the tree check already takes.

Two examples. Say nextFloat is 0.01 on grass with air above. Today that sets one BlockEndFlower on pos's top and returns. With the patch, it sets the same centre flower, and then, say, nextInt gives 3 attempts. The first attempt draws dx=0, dz=0 and is skipped. The second draws dx=2, dz=-1. At that column the grass lies one block below pos's height, so dy=1 and dy=0 fail and dy=-1 matches, and a flower goes on top of it. The third draws a spot whose top already carries tall grass, so it places nothing. Now say nextFloat is 0.15. Both today and afterwards that gives tall grass and nothing more.

The extra nextInt calls change the Random sequence, so chunks generated after this change decorate differently from the same seed before it. Chunks already generated are not touched, and no stored format or setting is involved, so I accept that. The outer world generator keeps constructing BiomeEndPlains with no arguments and calling the same overrides. Nothing public changes, and only private helpers and private constants are new.

There are also ordering effects. A patch flower may land on grass whose column the decoration pass has not reached yet. When that column comes up, the air check above pos fails and the column is skipped, so it cannot later roll a tree or tall grass there. That is the intended priority: an existing flower wins. If the patch lands on an already decorated column, the same check prevents overwriting. Trees are still only attempted from their own roll, and canTreeSpawnHere is unchanged.

A test should pin down several things. A flower roll can produce more than one flower, all within two blocks in x and z. Every patch flower sits directly on end grass that had air above it. A patch flower is never placed over tall grass or another flower. Unloaded neighbours are skipped without error. Rolls of 0.02 and above produce exactly the same result as before.

@@ -2,8 +2,8 @@
  * An End biome that turns one vanilla base block into end grass in its surface pass. Its
  * decoration pass acts only on end grass that has air above, so it depends on the grass that
  * genSurfColumn lays. A single float roll then places a rare tree, a flower or tall grass on the
- * block above. A tree also needs canTreeSpawnHere to find loaded, non-air ground at five sample
- * points.
+ * block above. A flower also seeds a small patch of further flowers on nearby end grass. A tree
+ * also needs canTreeSpawnHere to find loaded, non-air ground at five sample points.
  */
 package net.k2k.newfantasyadditions.world.biomes;
 
@@ -18,6 +18,10 @@
 import net.minecraft.world.World;
 
 public class BiomeEndPlains extends EndBiome {
+    // Flower patches: how far from the centre flower extra flowers may land, and the most tries.
+    private static final int FLOWER_PATCH_RADIUS = 2;
+    private static final int FLOWER_PATCH_ATTEMPTS = 6;
+
     public BiomeEndPlains() {
         super("End Plains", 1.0);
     }
@@ -36,8 +40,8 @@
             if(world.func_175623_d(pos.func_177984_a())) {
                 // One float drives all three outcomes, so the bands overlap. A value below 0.001
                 // tries a tree; if the site check fails, the same value is also below 0.02 and
-                // gives a flower. Example: 0.0005 on a blocked site gives a flower, 0.15 gives
-                // tall grass and 0.5 places nothing.
+                // gives a flower patch. Example: 0.0005 on a blocked site gives a flower patch,
+                // 0.15 gives tall grass and 0.5 places nothing.
                 float nextFloat = random.nextFloat();
                 if(nextFloat < 0.001F && canTreeSpawnHere(world, pos)) {
                     EndTreeStructureGen.spawnTree(world, pos.func_177984_a(), random);
@@ -45,11 +49,52 @@
                 }
                 if (nextFloat < 0.02F) {
                     world.func_180501_a(pos.func_177984_a(), BlockEndFlower.block.func_176223_P(), 2);
+                    placeFlowerPatch(world, pos, random);
                 } else if (nextFloat < 0.30F) {
                     world.func_180501_a(pos.func_177984_a(), BlockEndTallgrass.block.func_176223_P(), 2);
                 }
             }
         }
+    }
+
+    /**
+     * Scatters extra flowers around a flower just placed on top of centre, so flowers grow in
+     * small clumps. Each attempt picks a spot up to FLOWER_PATCH_RADIUS away in x and z and only
+     * places a flower where findFlowerGround finds end grass with air above, so nothing already
+     * standing there is replaced.
+     */
+    private void placeFlowerPatch(World world, BlockPos centre, Random random) {
+        int attempts = random.nextInt(FLOWER_PATCH_ATTEMPTS + 1);
+        for (int i = 0; i < attempts; i++) {
+            int dx = random.nextInt(FLOWER_PATCH_RADIUS * 2 + 1) - FLOWER_PATCH_RADIUS;
+            int dz = random.nextInt(FLOWER_PATCH_RADIUS * 2 + 1) - FLOWER_PATCH_RADIUS;
+            if (dx == 0 && dz == 0) {
+                continue; // the centre already holds the first flower
+            }
+            BlockPos ground = findFlowerGround(world, centre.func_177982_a(dx, 0, dz));
+            if (ground != null) {
+                world.func_180501_a(ground.func_177984_a(), BlockEndFlower.block.func_176223_P(), 2);
+            }
+        }
+    }
+
+    /**
+     * Looks one block above, at and one block below pos, in that order, for end grass with air
+     * above it. Positions that are not loaded, or whose block above is not loaded, are skipped.
+     * Returns null if no such grass is found.
+     */
+    private BlockPos findFlowerGround(World world, BlockPos pos) {
+        for (int dy = 1; dy >= -1; dy--) {
+            BlockPos ground = pos.func_177982_a(0, dy, 0);
+            if (!world.func_175667_e(ground) || !world.func_175667_e(ground.func_177984_a())) {
+                continue;
+            }
+            if (world.func_180495_p(ground).func_177230_c() == BlockEndGrass.block
+                    && world.func_175623_d(ground.func_177984_a())) {
+                return ground;
+            }
+        }
+        return null;
     }
 
     /**
